The fragment's helpers that act on the host activity directly, rather than through the title-bar delegate, repeat the same steps. Both activity-start overrides carry their own copy of the slide-in transition call, with its animation pair and its note on the null host. The show and hide search-bar helpers each repeat the lookup, the null check and the visibility call. Changing the animation, or how the search bar is treated, means editing several copies that can drift apart. Each step should live in one place, and what callers see must not change.

The class reaches its host activity in two ways. Most title-bar calls go through the delegate, and each forwarder guards against a missing one. A smaller group works on the activity directly. The two activity-start overrides call overridePendingTransition on getActivity() once the superclass start returns. The search-bar helpers find rl_title_searchbar through findSearchBar and then change it. My concern is this second group, because its code repeats itself.

startActivity and startActivityForResult each end with the same call: getActivity().overridePendingTransition(R.anim.pushin_fromright, R.anim.pushout_toleft). The comment that explains the timing and the null rule sits only on the first override. The second one just says "Same transition and the same null rule as startActivity(Intent)." To swap the animation pair, someone has to find and change both lines. If they miss one, the two kinds of start slide differently and nothing warns them.

showSearchBar and hideSearchBar have the same shape. Each calls findSearchBar, checks for null and sets a visibility. The only difference is the constant, VISIBLE in one and GONE in the other. They form a pair that differs by one argument, so they should be one operation given that argument.

I want one private method that applies the forward transition, called by both overrides right after their superclass call. The timing comment moves there, because it now describes the only place the call is made. I also want one private method that takes a visibility value, does the lookup and the null check, and sets the value. showSearchBar and hideSearchBar keep their public names and signatures and each pass their constant to it. The remark on GONE giving up layout space stays on hideSearchBar, since that is where GONE is chosen. The remark that nothing happens without a search bar goes with the null check into the new method.

I considered wrapping the null check in one generic helper covering setSearchBarAlpha as well. That would need either a "no change" value for alpha or visibility, or a small callback type per operation. Both are clumsier than the code they replace, and the file uses no lambdas. setSearchBarAlpha also does something different in kind: it scales a 0-255 value to the view's 0-1 range. Folding it in gains nothing, so it keeps its own lookup. I also considered letting the transition method go through getHostActivity. That reads the same and adds only a hop, so the direct getActivity() call stays, exactly as the overrides make it today.

The edge cases stay as they are. If the fragment is detached when it starts an activity, getActivity() returns null and the transition call throws, as both overrides do now. Throwing from the new method instead is the same NullPointerException at the same moment, after the superclass start has run. The search-bar paths still do nothing when findSearchBar returns null, whether because the fragment is detached or because the layout has no rl_title_searchbar. The transition helper is private, so subclasses that override startActivity see nothing new. Nothing else has to change, because no other code in the class uses these paths.

Here is one example. A page calls startActivity with an intent. Today the superclass starts the activity, and then the host's overridePendingTransition gets pushin_fromright and pushout_toleft. After the change the superclass starts the activity, the new method runs, and the host gets the same two resources in the same order. startActivityForResult with request code 1 behaves the same way, with the superclass call still receiving the intent and the 1.

Here is a second example. A host whose layout contains rl_title_searchbar calls hideSearchBar. Today the view is found and set to GONE. After the change hideSearchBar passes GONE to the new method, which finds the same view and sets GONE. If a host has no such view, findSearchBar returns null both today and afterwards, and the call does nothing. showSearchBar follows the same path with VISIBLE.

A test should cover three things. Starting an activity from the fragment leaves the expected pending transition on the host for both start methods. showSearchBar and hideSearchBar leave the search bar VISIBLE and GONE respectively. Both search-bar calls are silent no-ops when the host has no such view. The page that drives the search bar alpha while scrolling is probably worth a manual check too. Its path is untouched, but it sits next to the helpers being merged.

None of the public surface moves. startActivity, startActivityForResult, showSearchBar, hideSearchBar and setSearchBarAlpha keep their names, parameters and results. Only private methods are added. Pages that call setSearchBarAlpha, refreshTitleBar or setRightItemIcon compile and behave as before. The class header still says correctly that a slide-in transition plays after an activity is started and that the search-bar helpers find the host's view by id.

@@ -440,15 +440,21 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Called after super.startActivity(intent) returns, so overridePendingTransition applies to the
-        // transition pending at that point. It throws if getActivity() returns null.
-        getActivity().overridePendingTransition(R.anim.pushin_fromright, R.anim.pushout_toleft);
+        applyForwardTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // Same transition and the same null rule as startActivity(Intent).
+        applyForwardTransition();
+    }
+
+    /**
+     * Plays the slide-in transition for an activity that has just been started.
+     */
+    private void applyForwardTransition() {
+        // Called after the superclass start returns, so overridePendingTransition applies to the
+        // transition pending at that point. It throws if getActivity() returns null.
         getActivity().overridePendingTransition(R.anim.pushin_fromright, R.anim.pushout_toleft);
     }
 
@@ -507,18 +513,19 @@
     }
 
     public void showSearchBar() {
+        setSearchBarVisibility(View.VISIBLE);
+    }
+
+    public void hideSearchBar() {
+        // GONE, unlike INVISIBLE, also gives up the bar's layout space.
+        setSearchBarVisibility(View.GONE);
+    }
+
+    private void setSearchBarVisibility(int visibility) {
         View searchBar = findSearchBar();
+        // If there is no search bar, nothing happens.
         if (searchBar != null) {
-            searchBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideSearchBar() {
-        View searchBar = findSearchBar();
-        if (searchBar != null) {
-            // GONE, unlike INVISIBLE, also gives up the bar's layout space. If there is no search
-            // bar, nothing happens.
-            searchBar.setVisibility(View.GONE);
+            searchBar.setVisibility(visibility);
         }
     }
 
